The rules for which flags each protocol version may carry live only inside the header decoding. The per-version flag constants are declared but never used for this. Nothing else in the program can ask which flags a version allows, or whether a header has secure start or RTT optimize set. A header can also be built and encoded with flags its version forbids, for example version 2 with SECURE_START. The receiving side then rejects it. The flag rules should be defined once, headers should answer flag questions directly, and encoding should refuse flags the version forbids.

Today the header class decides which flag bits a version may carry in exactly one spot: the middle of the static decode factory. It computes `validFlags` inline as `ver > 0x0 && ver <=0x1 ? VMP60_VALID_FLAGS : 0x0` and throws an IOException if any other bit is set. For a byte this condition is simply "version is 1". A few lines further down, the choice between the StartHeader2 and StartHeader1 layouts is a second inline condition: `ver == 0x1 && (flags & SECURE_START) != 0 || ver > 0x1`. Both rules are protocol facts, but they exist only as expressions buried in one method.

The sending side has no such rule at all. The constructor checks only that version and flags each fit in a nibble, [0, 15]. Encode shifts the version into the high nibble, masks the flags into the low nibble and writes the byte. So a header with version 2 and SECURE_START passes the constructor and encodes as 0x21. A peer running the same decode reads version 2 and flags 1, computes a valid mask of 0, and fails with "Invalid flags for version (2): " followed by the padded hex of the flags. The mistake happens on one side and surfaces only on the other, as a decode error on the remote end.

I want one definition of the flag rules that both directions use. The natural home is a public static lookup from a version to its allowed mask, plus a check built on it, on the abstract header itself. Callers that build headers, like the StartHeader2 constructor that passes PreviewHeader.VERSION and caller-chosen flags, can then ask before building anything. I keep the exact current semantics in the lookup: version 1 yields VMP60_VALID_FLAGS, and every other version yields 0x0. I deliberately do not map the VMP52 and VMP63 constants onto particular version numbers inside the lookup. Both are 0x0, so the result would be identical, but tying them to specific versions would claim more than the present code says.

The layout choice goes into a package-private static predicate taking version and flags. StartHeader1 and StartHeader2 live in the same package and may want the same answer. Making it public would commit the package to a name that is really an internal dispatch detail. The decode switch then calls it, and the explanatory comment moves to the predicate's javadoc, where it states the same rule word for word.

The error text is currently built in decode. Because encode will raise the same complaint, I move the string building into a private static helper that takes the byte version and byte flags. It keeps the exact wording and still calls StringTools.toPaddedHexString on the byte flags as decode does today. Anyone matching on the message sees the same text from decode as before, and identical text from encode.

On the instance side, getFlags only hands back the raw byte, so any caller wanting to know about secure start has to mask it against the constant itself. I add a general `isFlagSet(int)` that requires every bit of the given mask to be present, plus two convenience queries for SECURE_START and VMP60_RTT_OPTIMIZE_HANDSHAKE. I also add a `hasValidFlags()` that applies the static rule to the header's own version and flags.

I choose names like `isSecureStartFlagSet` rather than a bare `isSecureStart` on purpose. The concrete headers are subclasses, and a shorter, more obvious name is more likely to collide with something one of them already declares with a different signature. `isFlagSet(0)` returns false rather than vacuously true, because asking about an empty mask is almost certainly a caller error.

The enforcement goes into encode, not the constructor. Constructors are called from several subclasses and from decode paths. Tightening them would turn today's successful constructions into IllegalArgumentExceptions in places I cannot fully vet, and it would change what the constructor's javadoc promises. Encode already declares IOException, and its subclass callers, SpcmConnectHeader and StartHeader1, invoke super.encode from methods that propagate it. So a new IOException there adds no new exception type.

The check runs before the first encodeByte, so a rejected header writes nothing to the output. That matters because a half-written preview header would leave the stream in a worse state than a clean failure. I call the static check with m_ver and m_flags directly, rather than going through the overridable `hasValidFlags()`, so a subclass cannot accidentally weaken the guard.

StartHeader2 declares its own encode and probably does not route through the base implementation. Whether it should gain the same guard still has to be checked, but that belongs to that class. Within this class, every path that writes the shared first byte is covered.

Decode keeps its exact order. It reads the first byte, checks protocol compatibility first so an incompatible peer gets a version error, splits out the flags, reads the type byte, then validates flags. The only difference is that validation now calls the shared check and shared message instead of computing them inline. The existing comment above it stays true, and I extend it to note that the same rule now guards encoding.

Two concrete cases show the behaviour. First, version 1 with flags 0x3, meaning SECURE_START plus RTT optimize. Today it encodes as 0x13, decodes cleanly, and dispatches packet type 0 or 1 to StartHeader2. With the change the same happens: `isValidFlags(1, 3)` is true, so encode writes 0x13, and `usesStartHeader2Layout(1, 3)` is true. The header now also answers true to both secure start and RTT optimize queries. Second, version 2 with flags 0x1. Today encode writes 0x21 and the peer's decode throws. With the change `getValidFlags(2)` is 0x0, so `isValidFlags(2, 1)` is false. Encode throws an IOException with "Invalid flags for version (2): " and the padded hex of the flags, and writes nothing to the output.

A test should pin down several things. It should cover the mask per version: 0 gives 0x0, 1 gives VMP60_VALID_FLAGS, and 2 and 15 give 0x0. It should check that `usesStartHeader2Layout` gives true for (1, SECURE_START) and (2, 0), and false for (0, 0) and (1, VMP60_RTT_OPTIMIZE_HANDSHAKE). The flag queries need covering too, including `isFlagSet(0)` being false. Encode of a forbidden combination should throw and leave the output empty. Finally, a round trip of a valid version-1 header through encode and decode should still yield equal version and flags. Decode failures for version 0 or 2 with any flag bit must keep producing the same message text as before.

@@ -11,7 +11,9 @@
 /**
  * This class implements all common functionality for handling packet headers
  * that precede a session: the protocol version and flags are encoded in the
- * first byte, followed by the packet type.  Subclasses shall implement
+ * first byte, followed by the packet type.  Which flags a version may carry
+ * is decided in one place, {@link #getValidFlags(byte)}, and is enforced both
+ * when a header is encoded and when one is decoded.  Subclasses shall implement
  * {@link #appendToUndecorated(StringBuffer,int)} so that an aggregate packet
  * header shall implement proper stringification.
  */
@@ -43,6 +45,54 @@
      * Preferred communication protocol version of this platform.
      */
     public static final byte VERSION = Platform.getPreferredCommProtocolVersion();
+
+    /**
+     * Get the flags that the given protocol version may carry.  Only
+     * version 1 accepts flags ({@link #VMP60_VALID_FLAGS}); every other
+     * version must carry no flag bits.
+     * @param ver protocol version
+     * @return mask of the flag bits allowed for <code>ver</code>
+     */
+    public static int getValidFlags(byte ver) {
+        return (ver == 0x1 ? VMP60_VALID_FLAGS : 0x0);
+    }
+
+    /**
+     * Check whether the given flags are allowed for the given protocol
+     * version.
+     * @param ver protocol version
+     * @param flags packet flags
+     * @return <code>true</code> if no flag bit outside
+     *         {@link #getValidFlags(byte)} is set
+     */
+    public static boolean isValidFlags(byte ver, int flags) {
+        return (flags & ~getValidFlags(ver)) == 0;
+    }
+
+    /**
+     * Check whether a start packet with the given version and flags uses the
+     * {@link StartHeader2} layout rather than the {@link StartHeader1} layout.
+     * Version 1 with {@link #SECURE_START}, or any version above 1, uses the
+     * StartHeader2 layout; version 0, or version 1 without SECURE_START, uses
+     * StartHeader1.
+     * @param ver protocol version
+     * @param flags packet flags
+     * @return <code>true</code> for the StartHeader2 layout
+     */
+    static boolean usesStartHeader2Layout(byte ver, int flags) {
+        return ver == 0x1 && (flags & SECURE_START) != 0 || ver > 0x1;
+    }
+
+    /**
+     * Build the message reported when flags are not allowed for a version.
+     * @param ver protocol version
+     * @param flags packet flags
+     * @return error message text
+     */
+    private static String invalidFlagsMessage(byte ver, byte flags) {
+        return "Invalid flags for version (" +
+               ver + "): " + StringTools.toPaddedHexString(flags);
+    }
 
     private final byte m_ver;
     private final byte m_flags;
@@ -103,8 +153,50 @@
         return m_flags;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Check whether all bits of the given flag mask are set in this header.
+     * @param flag flag mask, e.g. {@link #SECURE_START}
+     * @return <code>true</code> if <code>flag</code> is not empty and every
+     *         bit of it is set
+     */
+    public boolean isFlagSet(int flag) {
+        return flag != 0 && (m_flags & flag) == flag;
+    }
+
+    /**
+     * Check whether the {@link #SECURE_START} flag is set.
+     * @return <code>true</code> if secure start is requested
+     */
+    public boolean isSecureStartFlagSet() {
+        return isFlagSet(SECURE_START);
+    }
+
+    /**
+     * Check whether the {@link #VMP60_RTT_OPTIMIZE_HANDSHAKE} flag is set.
+     * @return <code>true</code> if the RTT optimized handshake is requested
+     */
+    public boolean isRttOptimizeHandshakeFlagSet() {
+        return isFlagSet(VMP60_RTT_OPTIMIZE_HANDSHAKE);
+    }
+
+    /**
+     * Check whether the flags of this header are allowed for its version.
+     * @return <code>true</code> if the header may be encoded as it is
+     */
+    public boolean hasValidFlags() {
+        return isValidFlags(m_ver, m_flags);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Nothing is written if the flags are not allowed for the version, so a
+     * header that the receiving side would reject never leaves this side.
+     * @throws IOException if the flags are not valid for the version
+     */
     void encode(EncodableOutput out) throws IOException {
+        if (!isValidFlags(m_ver, m_flags)) {
+            throw new IOException(invalidFlagsMessage(m_ver, m_flags));
+        }
         // Version goes in the high nibble and flags in the low nibble; e.g. version 1 with
         // SECURE_START gives (1 << 4) | 0x1 = 0x11.
         out.encodeByte((m_ver << 4) | (m_flags & 0xf));
@@ -135,20 +227,17 @@
         byte pktType = (byte)in.decodeByte();
         
         // Only version 1 accepts flags (SECURE_START and RTT optimize); every other version must
-        // carry no flag bits, or decoding fails.
-        int validFlags = (ver > 0x0 && ver <=0x1 ? VMP60_VALID_FLAGS : 0x0); 
-        if ((flags & ~validFlags) != 0) {
-            throw new IOException("Invalid flags for version (" +
-                                  ver + "): " + StringTools.toPaddedHexString(flags));
+        // carry no flag bits, or decoding fails.  The same rule guards encoding.
+        if (!isValidFlags(ver, flags)) {
+            throw new IOException(invalidFlagsMessage(ver, flags));
         }
 
         switch (pktType) {
             case 0:
                 /* drop thru */
             case 1:
-                // Version 1 with SECURE_START, or any version above 1, uses the StartHeader2
-                // layout; version 0, or version 1 without SECURE_START, uses StartHeader1.
-                if (ver == 0x1 && (flags & SECURE_START) != 0 || ver > 0x1) {
+                // The layout rule for start headers is kept with the flag rules above.
+                if (usesStartHeader2Layout(ver, flags)) {
                     hdr = StartHeader2.decode(ver, flags, in);
                 }
                 else {
